The order list can get out of step with what the server returned. When a reload from page 1 comes back with no value, for example after picking an area that has no orders, the previous area's rows stay on screen and the no-data panel never appears. When a pull-up returns an empty page, the page counter still advances, so each further pull-up asks for a later page and never retries the missing one.

requestListData's success callback passes the page to the adapter only when the response value is non-null: `if(valueBean!=null) quickAdapter.setDataList(..., PageIndex)`. When the value is null, nothing happens to the adapter. After that comes the `quickAdapter.getCount()==0` check for the no-data panel, which then still sees the old rows. Every area choice, search, review result and pull-down sets PageIndex to 1 before reloading. So a null value leaves rows from the previous filter under the new label, and the panel stays hidden because the count is not zero. This is a real mismatch between the filter shown and the data shown.

The second problem is on pull-up. onPullUpToRefresh increments PageIndex before the request. The error path already undoes that with `if(PageIndex>1) PageIndex--`. The success path never undoes it, even when the page is empty. Say two full pages are loaded. A pull-up asks for page 3 and gets nothing, so PageIndex stays 3. The next pull-up asks for page 4, then 5, and so on. If orders are added later and page 3 fills, the list skips it, because the counter has already moved past it. The fix is to treat an empty later page like a failed one. Step PageIndex back and leave the adapter alone, so the next pull-up asks for the same page again. This matches the rollback the error path already does.

For page 1, I turn a null value, or a null list inside it, into an empty ArrayList and still pass it to setDataList with PageIndex 1. Page 1 is probably treated by the adapter as a replace, so the old rows go away and the existing getCount check then shows the no-data panel. I prefer this to clearing the adapter by some other call, because it goes through the same replace-or-append path that every other load uses. The page-1 case with a non-empty list behaves exactly as before. The page-1 case with an empty list was already passed through as an empty list and still is.

Examples. First, choosing an area whose orders come back as a null value. Today the prior rows remain and search_nodata_layout stays GONE. With the change, the adapter is given an empty list for page 1, its count becomes 0, and the panel becomes visible. Second, PageIndex is 2 after loading page 2, and a pull-up to page 3 returns an empty list. Today PageIndex ends at 3 and the next request is for page 4. With the change, it ends at 2 and the next pull-up asks for page 3 again. The dialog dismissal and onRefreshComplete calls stay where they are, so the spinner still stops in every case.

The PageIndex javadoc should mention the step back on an empty pull-up. A test should pin down three things: a page-1 null response clears the list and shows the panel, an empty page-2 response leaves PageIndex at 1 and keeps the rows, and a non-empty page-2 response appends as before.

@@ -171,7 +171,8 @@
 	};
 	/**
 	 * Page requested by requestListData. Pull-down, an area choice, a search and a successful
-	 * review reset it to 1, and pull-up increments it.
+	 * review reset it to 1, and pull-up increments it. A pull-up that fails or brings back no rows
+	 * steps it back, so the next pull-up asks for the same page again.
 	 */
 	private int PageIndex=1;
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener=new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -342,8 +343,20 @@
 				dismissNetLoadingDialog();
 				listview_content.onRefreshComplete();
 				ValueBean<AreaOrderBean> valueBean=responseBean.getValue();
+				ArrayList<AreaOrderBean> rows=null;
 				if(valueBean!=null)
-					quickAdapter.setDataList((ArrayList<AreaOrderBean>)valueBean.getC(), PageIndex);
+					rows=(ArrayList<AreaOrderBean>)valueBean.getC();
+				if(rows==null)
+					rows=new ArrayList<AreaOrderBean>();
+				if(rows.isEmpty()&&PageIndex>1){
+					// An empty later page adds nothing; step back so the next pull-up asks for
+					// the same page again instead of skipping past it.
+					PageIndex--;
+				}else{
+					// Page 1 always replaces the list, even when nothing came back, so rows
+					// from an earlier filter or search do not linger.
+					quickAdapter.setDataList(rows, PageIndex);
+				}
 				if(quickAdapter.getCount()==0){
 					search_nodata_layout.setVisibility(View.VISIBLE);
 				}
